The week and month halves of the report-writing test only check dates (and the month's type). A week report saved with the wrong type, the wrong summary or the wrong receiver would still pass. The test should check those fields the way it already does for the day report.

After saving the week form, the test compares only begin_date and end_date with the DateUtil week bounds. For the month form it checks report_type "3" and the two dates. The text typed into et_01 is never read back for either report, and the week report's type is never asserted. The only check on receivers after the day report is the closing count of three rows in work_report_receivers. That count cannot tell which user each row points at. So if the week report were linked to 2004 instead of 2002, the count would still be 3 and the test would pass. If the week form stored type "1", nothing would notice either.

The day block already shows the right pattern. It reads the row through lastReport(), compares its type, dates and three text fields and joins its receivers with receivers(). I apply the same checks to the week and month rows. I also read each row once into a local, weekReport and monthReport, instead of calling lastReport() for every assertion. That makes it clear all the checks are on one row, and it matches the day block's local report variable. The names don't clash with anything else in that method.

For the week report I expect type "2". That is the code report() seeds for week reports, and the leader list renders that type as "本周工作总结:". I also expect summary "完成季度目标" and receivers "2002". For the month report I expect summary "三月总结" and receivers "2002". Both screens are opened as 2003, whose leader is 2002, as tv_apply_obj shows on the day form. The closing count of three stays as it is. Its comment about each report having one receiver is now backed by a per-report check, so it is still true.

Example: the week row is stored with type "2", summary "完成季度目标" and one receiver row for 2002. It passes today and still passes. Suppose instead that row carries receiver 2004. Today the test passes, since the count is still 3. With the new check, receivers(weekReport) gives "2004", which is not "2002", and the test fails at that line.

@@ -97,9 +97,15 @@
         type(week, R.id.et_01, "完成季度目标");
         click(week, R.id.rl_right);
         waitUntil(week::isFinishing);
+        JSONObject weekReport = lastReport();
+        // The week form stores type 2, the same code report() seeds for week reports.
+        assertEquals("2", weekReport.getString("report_type"));
         // Week reports take the current week's bounds from DateUtil, with no date picked.
-        assertEquals(DateUtil.getWeekStartTime(), lastReport().getString("begin_date"));
-        assertEquals(DateUtil.getWeekEndTime(), lastReport().getString("end_date"));
+        assertEquals(DateUtil.getWeekStartTime(), weekReport.getString("begin_date"));
+        assertEquals(DateUtil.getWeekEndTime(), weekReport.getString("end_date"));
+        assertEquals("完成季度目标", weekReport.getString("summary"));
+        // The week report goes to the same leader alone, not merely to some receiver.
+        assertEquals("2002", receivers(weekReport));
 
         CreatWorkReportActivity month = open(CreatWorkReportActivity.class, "2003", null);
         click(month, R.id.tv_monthreport);
@@ -110,11 +116,14 @@
         type(month, R.id.et_01, "三月总结");
         click(month, R.id.rl_right);
         waitUntil(month::isFinishing);
-        assertEquals("3", lastReport().getString("report_type"));
+        JSONObject monthReport = lastReport();
+        assertEquals("3", monthReport.getString("report_type"));
         // The month report starts at the picked day and ends forty days later: 10 March plus 21
         // days reaches 31 March, plus 19 more reaches 19 April.
-        assertEquals("2030-03-10", lastReport().getString("begin_date"));
-        assertEquals("2030-04-19", lastReport().getString("end_date"));
+        assertEquals("2030-03-10", monthReport.getString("begin_date"));
+        assertEquals("2030-04-19", monthReport.getString("end_date"));
+        assertEquals("三月总结", monthReport.getString("summary"));
+        assertEquals("2002", receivers(monthReport));
         // Three reports were saved, each with its one receiver, so the link table holds three
         // rows.
         assertEquals(3, backend.store().table("work_report_receivers").size());
